The legal repository can fetch legal info, store it, and report when the stored copy expires, but nothing in it connects these steps. A caller who wants up-to-date terms has to compare the times, notice a changed locale, fetch, store, and record the new update time in the right order.

Please offer this as one operation that contacts the remote source only when the stored copy is out of date for the given time and locale. It should tell the caller whether anything was stored and whether the legal version went up. Existing operations must behave as before.

The repository already has all the pieces of a refresh, but only as separate calls. `fetchLegalInfo` returns a flow that converts each remote emission to a `LegalEntity` and does nothing else with it. `setUpdateTime` writes whatever time it is given, and `getExpireTime` only reports a moment. `updateLegalInfo` converts and stores an entity without touching the update time itself. Nothing here decides that the stored copy is too old and acts on that decision.

That leaves the order of the steps to each caller, and the order matters. If a caller records the update time before the fetch has succeeded, a failed fetch leaves old terms marked as fresh for a whole interval. If a caller forgets to record the time, every later check fetches again. Neither mistake raises an error, so the sequence belongs beside the data it protects.

I add a suspend function, `refreshLegalInfoIfStale`, which takes the wanted locale and the current time in epoch milliseconds. It returns early when the stored copy is still good. Otherwise it takes one entity from `fetchLegalInfo`, stores it, saves the locale, and records the time. I pass the time in rather than reading the clock inside, because `setUpdateTime` already works that way and a test can then choose exact values.

Staleness has three causes, which I gather in a private `isLegalInfoStale`. The first is that `now` has reached the value of `getExpireTime`. The second is that the saved locale differs from the requested one, since legal text in the wrong language is out of date however recently it arrived. The third is that `now` is earlier than the stored update time, which happens when the device clock is set back.

The third cause deserves its own check. Suppose the update time was recorded while the clock was a year ahead, and the clock is then corrected. The expiry lies a year and an interval in the future, so a comparison with the expiry alone would keep the old terms all that time. Treating an update time in the future as stale costs one extra fetch, after which the recorded time is sensible again.

The numbers in the comment on `getExpireTime` make a good example. With update time 0 and interval 7, the expiry is 604800000 ms. Today a caller gets that number and has to compare it. With the new function and a matching locale, `now` at 604799999 gives `NOT_NEEDED` without a remote call, while `now` at 604800000 starts a fetch. I count the expiry moment itself as expired, so an interval of 0 means that every call fetches.

The caller also needs to know whether the version rose, because a higher version is probably the reason to ask for consent again. The place that knows this is the body of `updateLegalInfo`, which holds both the new and the stored info. Reading `getLegalVersion` before and after the update would also work, but it adds two reads and repeats a comparison the code is already making.

So I move that body into a private `storeLegalInfo` that returns a Boolean, and `updateLegalInfo` calls it and ignores the result. Its signature and effect stay the same. The existing rule against lowering the version also stays: version 3 against a stored 5 is still saved as 5, and the result is false. Version 6 against 5 is saved as 6, and the result is true. Equal versions give false. I compute the Boolean before the write, so it does not depend on what the local source does with the objects.

The outcome is an enum, `RefreshResult`, nested in the class. A Boolean could not separate "nothing was needed" from "the remote source had nothing to give", and a caller may want to retry in the second case only. The four values are `NOT_NEEDED`, `NO_DATA`, `UPDATED` and `VERSION_RAISED`. `UPDATED` covers every stored refresh whose version is not higher than before, including one where the fetched version was lower and the stored number was kept.

I use `firstOrNull` to take the entity, which needs one new import from the flow library already in use. It stops collecting after the first emission and gives null when the flow completes empty, and that null becomes `NO_DATA`. Using `first` would turn an empty flow into an exception. Collecting every emission would store several entities in one refresh and leave it unclear which of them the version result describes.

If the fetch throws, the exception reaches the caller and nothing has been written, so the next call still finds the copy stale. I save the locale and the time only after the info is stored. This also means that if storing the row happens to overwrite those two values, the later writes win. The function keeps one precondition of `updateLegalInfo`: a missing row still fails at the `!!` when the fetched info is stored. The comment at the top of the file should say so.

Two things remain to be checked outside this class. The remote source takes no locale argument, so it probably picks the language from the device settings. A caller should therefore pass the locale that the remote source will use, otherwise the saved locale would describe the wrong text. Also, two overlapping calls can both fetch, and only the one that stores first is likely to see `VERSION_RAISED`. I accept that rather than add a lock, since nothing else in these methods serialises access.

I leave the `LegalRepo` interface alone. The dependency injection module binds this class to that interface, and the generated factory calls its constructor with four sources, so both must keep working, and they do because the constructor and all overrides keep their signatures. The cost is that the new function is reachable only by code that injects `LegalRepoImpl` itself. Declaring it on `LegalRepo` can follow once the result type has a home in the domain layer.

Tests with fake sources should pin down both sides of the expiry moment, a changed locale inside the interval, and an update time later than `now`. They should check that `NOT_NEEDED` makes no remote call, and that `NO_DATA` and a throwing fetch leave the info, locale and time untouched. For stored refreshes they should cover versions 3, 5 and 6 against a stored 5. One more test should call `updateLegalInfo` directly and confirm that it saves the same versions while leaving `setUpdateTime` and `saveLocale` uncalled.

@@ -3,7 +3,10 @@
  * and most methods simply forward to one of them. Legal info arrives from the remote fetch as
  * LegalEntity, is converted to ProfileLegalInfo when stored, and is converted back when read or
  * observed. Consent members come from LegalConsentDataSource through Kotlin interface delegation.
- * The local store must already hold a legal info row before updateLegalInfo or getLegalInfo runs.
+ * refreshLegalInfoIfStale does more than forward: it decides whether the stored info is out of date
+ * and, if so, fetches it, stores it and records the new locale and update time.
+ * The local store must already hold a legal info row before updateLegalInfo or getLegalInfo runs,
+ * and before refreshLegalInfoIfStale stores what it has fetched.
  */
 package com.samsung.android.weather.data.repo.legal
 
@@ -16,6 +19,7 @@
 import com.samsung.android.weather.persistence.entity.profile.ProfileLegalInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import java.time.Duration
 import java.time.Instant
@@ -36,12 +40,55 @@
         return remoteDataSource.fetchLegalInfo().map { info -> info.toLegalEntity() }
     }
 
+    /**
+     * Fetches and stores legal info, but only when the stored copy is out of date for the given
+     * locale and time. The remote source is not contacted otherwise.
+     *
+     * Exceptions from the remote source reach the caller. In that case nothing has been stored, so
+     * the next call tries again.
+     *
+     * @param locale the locale the legal info is wanted for, in the form passed to saveLocale
+     * @param now the current time in epoch milliseconds, stored as the update time after a refresh
+     */
+    suspend fun refreshLegalInfoIfStale(locale: String, now: Long): RefreshResult {
+        if (!isLegalInfoStale(locale, now)) {
+            return RefreshResult.NOT_NEEDED
+        }
+
+        // Only the first emission is used; a flow that completes empty leaves the store untouched.
+        val info = fetchLegalInfo().firstOrNull() ?: return RefreshResult.NO_DATA
+        val isVersionRaised = storeLegalInfo(info)
+
+        // Recorded last, so that info which could not be stored is never marked as fresh.
+        saveLocale(locale)
+        setUpdateTime(now)
+
+        return if (isVersionRaised) {
+            RefreshResult.VERSION_RAISED
+        } else {
+            RefreshResult.UPDATED
+        }
+    }
+
     override suspend fun setUpdateTime(time: Long) {
         localDataSource.setUpdateTime(time)
     }
 
     override suspend fun getUpdateTime(): Long {
         return localDataSource.getUpdateTime()
+    }
+
+    /**
+     * The stored info is stale from the expiry moment on, or when it was saved for another locale.
+     * An update time later than now means that the clock was set back, so the expiry cannot be
+     * trusted and the info counts as stale too.
+     */
+    private suspend fun isLegalInfoStale(locale: String, now: Long): Boolean {
+        val isExpired = now >= getExpireTime()
+        val isUpdatedInFuture = now < getUpdateTime()
+        val isOtherLocale = getSavedLocale() != locale
+
+        return isExpired || isUpdatedInFuture || isOtherLocale
     }
 
     /**
@@ -57,6 +104,14 @@
     }
 
     override suspend fun updateLegalInfo(info: LegalEntity) {
+        storeLegalInfo(info)
+    }
+
+    /**
+     * Stores the info and returns true when its version is higher than the one stored before. An
+     * equal or lower version gives false.
+     */
+    private suspend fun storeLegalInfo(info: LegalEntity): Boolean {
         val newInfo = info.convertToProfileLegalInfo()
         // The !! operator throws NullPointerException if no legal info is stored yet.
         val oldInfo = localDataSource.getLegalInfo()!!
@@ -66,8 +121,11 @@
         if (newInfo.version < oldInfo.version) {
             newInfo.version = oldInfo.version
         }
+        val isVersionRaised = newInfo.version > oldInfo.version
 
         localDataSource.updateLegalInfo(newInfo)
+
+        return isVersionRaised
     }
 
     override suspend fun getLegalInfo(): LegalEntity {
@@ -165,4 +223,21 @@
     override fun isMinor(): Boolean {
         return userMinorDataSource.isMinor()
     }
+
+    /**
+     * Outcome of refreshLegalInfoIfStale.
+     */
+    enum class RefreshResult {
+        /** The stored info is still valid for the locale and time, so nothing was fetched. */
+        NOT_NEEDED,
+
+        /** The remote source completed without any info, so the stored info was left as it was. */
+        NO_DATA,
+
+        /** Fetched info was stored, and the stored version did not go up. */
+        UPDATED,
+
+        /** Fetched info was stored, and its version is higher than the one stored before. */
+        VERSION_RAISED
+    }
 }
